Overlapping requests in the recommended call-card view model interfere with each other. A page load that is slow to answer can overwrite the outcome of a page requested after it. Each price lookup throws away the prices published for earlier pages, and a failed lookup has no error handling at all.

The most recently requested page should decide the state. Published prices should build up across lookups, with the newest lookup deciding for each user it asked about, including dropping a user who comes back without a price. A failed lookup should be logged and leave published prices alone, and lookups should end with the view model.

Both public entry points are fire-and-forget today. loadData sets Loading and launches a coroutine in viewModelScope without keeping its Job, so a second call simply runs next to the first. Both collectors write to the same mutableState, and whichever repository flow emits last wins. The comment on loadData promises that collectors see only the latest page's outcome, but that holds only when answers arrive in the order they were asked for.

The activity calls loadData with currentPage + 1 for the next page and with 1 for the first, so two loads can plausibly be under way together. Take loadData(3) followed by loadData(1), where page 1 answers first and page 3 fails later. Under the present lines the state goes from Loading to page 1's outcome and then to Error(3, ...), although nobody is waiting for page 3 any more. With the earlier job cancelled when page 1 is requested, page 3 no longer gets to write, and page 1's outcome stays.

For pages, cancelling is the right tool, because the state holds one page's outcome at a time and an older request has nothing left to contribute. I keep the Job in a field and cancel it before setting Loading. Comparing page numbers inside the collector would also work, but it leaves pointless work running and cannot tell two requests for the same page apart. One thing needs checking in the repository: if its flow turns every exception into a failure result, cancellation could be turned into one as well. The standard flow builder refuses to emit from a cancelled coroutine, so this is probably harmless.

Prices need the opposite treatment. fetchUserStates receives a list of ids and replaces the whole LiveData value with the map built from that one response. If it asks for users 1 and 2 and later for 3 and 4, the value ends up holding only 3 and 4. An observer that was inactive in between, or one attached afterwards, never learns the prices of 1 and 2. Cancelling the older lookup would make this worse, since the earlier users would then never get a price at all. So every lookup should run to its end and be merged into what is already published.

Plain merging brings back the ordering problem on a smaller scale. Suppose the first lookup asks for 5 and 6, the second for 6 and 7, and the second answers first. Today the value becomes 6 and 7, then 5 and 6 with the older bean for 6. A naive merge would keep all three users but still put the older bean back for 6. I therefore number the lookups and remember, per user id, which number last settled it. When lookup 1 arrives late, id 6 is already settled by 2, so only 5 is taken from it, and the result is 5, the newer 6, and 7.

I record that number when a result arrives, not when the lookup starts. If it were recorded at the start and the newer lookup then failed, a good answer from the older one would be rejected for the shared ids and the user would end up with no price. Recording on arrival means a failure settles nothing, so the older answer can still be used. The same number compares as acceptable, so repeated ids within a single request cause no trouble.

A lookup also has to speak for users it asked about but got no bean for. Today such a user is simply absent from the new map. If merging only ever added entries, an old price would survive a newer answer that no longer contains it. I remove the entry for each requested id before putting in whatever came back. Beans for ids that were not in the request are published today, so I go through the response keys as well as the requested ids to keep them.

The present subscribe call passes only a success consumer. In RxJava 2 an error then goes to the global error handler, which by default brings the app down on Android. A missing price does not justify that, so I add an error consumer that writes a warning and leaves the published map untouched. I log instead of ignoring the error because, with some stream types, this consumer also receives exceptions thrown while delivering the value, and those should leave a trace.

The subscription itself is also dropped, which is why the CheckResult suppression exists. Collecting the disposables and disposing them in onCleared ends running lookups with the view model and makes the suppression unnecessary. Finished disposables stay in the collection until then, as do prices of users who have left the list; both grow only with the lookups made, which I accept. The merge runs after observeOn with the main thread, and the counter is safe as long as fetchUserStates is called there too, which is probably the case for an activity.

Tests should pin down the orderings with controllable sources: an older page answering after a newer one, two disjoint lookups whose prices both remain, and overlapping lookups answering in reverse. They should also cover a requested user who loses his price in a newer answer, a failed lookup that leaves the map as it was, and an older success that still counts after a newer failure. The signatures of loadData, fetchUserStates and priceStates do not change, so callers compile as before; the visible difference is that the observed map can now hold more users than the last request named.

@@ -2,12 +2,13 @@
  * Loads one page of recommended call-card anchors into a StateFlow, and separately fetches call
  * price states for a list of users into LiveData. loadData sets Loading, then replaces the state
  * with Error or Content for each result the repository flow emits. fetchUserStates runs an RxJava
- * chain that turns the response into a map keyed by user id and publishes it on the main thread.
- * The two streams share no state and can be called in any order.
+ * chain that turns the response into a map keyed by user id and merges it, on the main thread,
+ * into the prices already published. A new page load replaces one still running, while price
+ * lookups run side by side. The two streams share no state and can be called in any order.
  */
 package com.syrabex.applive.business.recommendanchor
 
-import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,7 +20,9 @@
 import com.syrabex.libservice.server.result.UserCallPriceStateBean
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,13 +41,27 @@
     private val mutablePriceStates = MutableLiveData<Map<Long, UserCallPriceStateBean>>()
     val priceStates: LiveData<Map<Long, UserCallPriceStateBean>> = mutablePriceStates
 
+    /** The most recent page load; the next one cancels it. */
+    private var pageLoad: Job? = null
+
+    /** Price lookups started so far, disposed together with this view model. */
+    private val priceLookups = CompositeDisposable()
+
+    /** Number of the most recently started price lookup. */
+    private var lastPriceLookup = 0
+
+    /** For each user id, the number of the lookup that last settled its price. */
+    private val settledPriceLookups = HashMap<Long, Int>()
+
     /**
      * The requested page is sent with the fixed pageSize. Each emitted result overwrites the
-     * state, so collectors see only the latest page's outcome.
+     * state. A load still running is cancelled first, so collectors see only the latest page's
+     * outcome.
      */
     fun loadData(page: Int) {
+        pageLoad?.cancel()
         mutableState.value = CallCardUiState.Loading
-        viewModelScope.launch {
+        pageLoad = viewModelScope.launch {
             repository.getCallCardRecommendAnchorList(page, pageSize).collect { result ->
                 when (result) {
                     is Results.Failure -> mutableState.value = CallCardUiState.Error(page, result.error)
@@ -74,19 +91,50 @@
         return resultMap
     }
 
-    @SuppressLint("CheckResult")
+    /** Adds the prices of userIds to priceStates. A failed lookup leaves priceStates as it is. */
     fun fetchUserStates(userIds: List<Long>) {
-        ServiceApiRepo.get()
+        val lookup = ++lastPriceLookup
+        val disposable = ServiceApiRepo.get()
             .requestUserStateList(UserStateRequest(userIds))
             .observeOn(Schedulers.io())
             .map(this::buildUserPriceMap)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                mutablePriceStates.value = it
+            .subscribe({
+                mergePriceStates(lookup, userIds, it)
+            }, { error ->
+                Log.w(TAG, "Price lookup failed, keeping the published prices", error)
+            })
+        priceLookups.add(disposable)
+    }
+
+    /**
+     * A lookup settles every id it asked for: a returned bean replaces the older one, and an id
+     * without a bean loses its entry. Ids already settled by a newer lookup are left alone.
+     */
+    private fun mergePriceStates(lookup: Int, userIds: List<Long>, fetched: Map<Long, UserCallPriceStateBean>) {
+        val merged = mutablePriceStates.value.orEmpty().toMutableMap()
+
+        for (id in userIds + fetched.keys) {
+            if ((settledPriceLookups[id] ?: 0) > lookup) {
+                continue
             }
+
+            settledPriceLookups[id] = lookup
+            merged.remove(id)
+            fetched[id]?.let { merged[id] = it }
+        }
+
+        mutablePriceStates.value = merged
+    }
+
+    override fun onCleared() {
+        priceLookups.dispose()
+        super.onCleared()
     }
 
     companion object {
+        private const val TAG = "CallCardRecommend"
+
         /**
          * Number of anchors requested per page.
          */
